If the user leaves the web page screen while a page is still loading, the load is stopped and nothing starts it again. On return they find a blank or half-loaded page and have no obvious way to recover it. The screen should pick such a load up again when the user comes back, while pages that had finished or failed are left alone. The progress bar should also be a truthful sign of loading: today a single failed image or script hides it while the page itself is still on its way.

The trouble starts in onStop, which calls stopLoading on the WebView every time the activity stops being visible. Its comment says the page and its history stay in the WebView, and that holds for a finished page. For a page still arriving, what stays is whatever had been received so far, possibly nothing. When the activity returns, onResume only forwards to mWebView.onResume(), which wakes the WebView up but does not restart a load that was stopped.

Take a user who opens address A on a slow connection and switches to another app before it arrives. Under the present lines, onCreate calls loadUrl with A, onStop calls stopLoading, and the return trip calls mWebView.onResume() and nothing more. A is never requested again. With the new lines, onCreate records A as the load under way, onStop moves A into interruptedUrl before stopping, and onResume takes it out and loads it. If A had finished first, loadingUrl would already be null, so nothing would be recorded and nothing reloaded.

Dropping stopLoading would be the shortest way out, but the comment beside it shows that stopping while hidden is intended, so I keep it and make the return complete. Calling reload on every resume is worse: it would throw away finished pages, scroll position and typed text each time the user glanced at another app. What is missing is knowledge of whether a load was really in progress at the moment of stopping.

I keep that knowledge as an address and not a flag. If the WebView had not yet switched to the new page when it was stopped, reload could refresh the previous page in the history, or nothing at all. Loading the remembered address asks for the page the user was waiting for. For the same reason the address is noted when the activity itself asks for a page, and not only in onPageStarted, which may come noticeably later on a slow connection. onPageStarted then updates it, which covers links followed inside the page.

Two fields are needed because stopLoading may itself lead to a later onPageFinished. That callback clears loadingUrl, and if it were the only record, the interruption would be forgotten just after being noted. So onStop copies the address to interruptedUrl first and only then stops. It copies only when a load is under way, so a second stop with no resume in between cannot wipe an address still waiting. onResume clears interruptedUrl before loading, so an ordinary pause and resume later on does not load the page again.

The error callbacks matter here as well. The onReceivedError overload that takes a WebResourceRequest is called for any resource, images and scripts included, yet the present code hides the bar whatever failed. Suppose A is loading and one of its images fails: today the bar goes to GONE although A is still coming in. If I cleared the loading state in the same place without a check, that image would also make onStop believe there was nothing to resume. Checking request.isForMainFrame() settles both: the image failure changes nothing, while a failure of A itself hides the bar and ends the load. The older overload reports only failures of the page itself, so it needs no such check.

Since the bar and the remembered address must end together, I put both in one small method, pageLoadEnded, used by the finish callback, both error callbacks, onStop and backButtonClick. The last one is easy to miss. If B is loading and the user steps back, B is no longer wanted. Without clearing it there, leaving straight after could bring B back on return.

A missing url extra needs no special treatment. loadPage then stores null and passes null to loadUrl exactly as now, so no load is recorded and none is resumed. A page that failed outright is not retried on return either, because its address is cleared when the error arrives. That seems right, as nothing about leaving the screen caused the failure.

Some limits remain that I accept. A page reached by submitting a form is requested again by its address alone, without the submitted data, which is safer than silently sending it twice. A link tapped just before leaving, with onPageStarted not yet delivered, is not remembered. Neither is worse than the present outcome, where the load is simply lost.

A test should pin down four sequences: stop during a load followed by resume requests the same address once; stop after onPageFinished followed by resume requests nothing; a failed subresource leaves the bar visible and the load still resumable; and a main-frame failure hides the bar and leaves nothing to resume. Stopping again right after a resumed load, before onPageStarted, is worth adding, since loadPage has to record the address for that case to work.

@@ -5,7 +5,8 @@
  * a page starts loading and hides it when loading finishes or fails. The back button steps back
  * through the WebView history and closes the activity once there is nothing left to go back to.
  * The lifecycle callbacks pass pause, resume and stop on to the WebView, and check it for null
- * because it is only looked up when an intent is present.
+ * because it is only looked up when an intent is present. A load that is cut short by stop is
+ * started again on the next resume.
  */
 package com.aldenix.core.activity;
 
@@ -31,6 +32,10 @@
     private WebView mWebView;
     private ImageButton llBack;
     private ProgressBar progressBar;
+    // Address of the page being loaded, or null when no load is under way.
+    private String loadingUrl;
+    // Address of the load that onStop cut short, kept until onResume starts it again.
+    private String interruptedUrl;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
             configureWebView();
             // getStringExtra returns null when the intent has no "url" extra.
             String mPageUrl = intent.getStringExtra("url");
-            mWebView.loadUrl(mPageUrl);
+            loadPage(mPageUrl);
 
         } else {
             Toast.makeText(this, "some error happned", Toast.LENGTH_LONG).show();
@@ -75,6 +80,8 @@
         mWebView.setWebViewClient(new SSLTolerantWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the page arrive here without going through loadPage.
+                loadingUrl = url;
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
 
@@ -82,7 +89,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                pageLoadEnded();
                 if (mWebView.canGoBack()) {
                 }
                 super.onPageFinished(view, url);
@@ -91,14 +98,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                progressBar.setVisibility(View.GONE);
+                // This older callback only reports failures of the page itself.
+                pageLoadEnded();
 
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                progressBar.setVisibility(View.GONE);
+                // Called for images, scripts and frames too; the page goes on loading without
+                // them.
+                if (request.isForMainFrame()) {
+                    pageLoadEnded();
+                }
 
             }
 
@@ -136,6 +148,12 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            if (interruptedUrl != null) {
+                // Cleared first, so that a later pause and resume does not load the page again.
+                String url = interruptedUrl;
+                interruptedUrl = null;
+                loadPage(url);
+            }
         }
     }
 
@@ -143,15 +161,32 @@
     public void onStop() {
         super.onStop();
         if (mWebView != null) {
+            // Noted before stopLoading, which may itself lead to onPageFinished.
+            if (loadingUrl != null) {
+                interruptedUrl = loadingUrl;
+                pageLoadEnded();
+            }
             // Loading stops while the activity is not visible, but the page and its history stay
-            // in the WebView.
+            // in the WebView. onResume starts an unfinished load again.
             mWebView.stopLoading();
         }
     }
 
+    private void loadPage(String url) {
+        // Recorded here because onPageStarted may come much later on a slow connection.
+        loadingUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    private void pageLoadEnded() {
+        loadingUrl = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void backButtonClick(){
-        // The bar is hidden first; if goBack starts a new load, onPageStarted shows it again.
-        progressBar.setVisibility(View.GONE);
+        // The bar is hidden and the current load forgotten first; if goBack starts a new load,
+        // onPageStarted records it and shows the bar again.
+        pageLoadEnded();
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
